The local top-ten list can be written out but never read back: saveScores produces upload_score followed by ten name and score pairs, and nothing here restores that layout. A list restored elsewhere would skip the checks on order and truncated data. Inserting a score that does not qualify also damages the list, because the score lands in first place and pushes everyone down. I want the saved list to be readable again. Damaged or short data should leave the current list alone, and the list should always be in descending order. Inserting a non-qualifying score should change nothing.

The class keeps the local high score list in two parallel static arrays, hi_scores and hi_names, each ten long. saveScores writes upload_score as an int and then loops over all ten slots, writing each name with writeUTF and each score with writeInt. That is a fixed layout, but the class has no method that reads it back. loadScores does read from a DataInputStream, but it parses server score tables, a different format with a short table count and per-table entries. So the persistence half of the local list is missing here. Any code that restores the list has to copy the exact field order on its own and gets no help keeping the arrays consistent.

The rest of the local-list code quietly depends on the list being sorted in descending order. isHighScore compares only against hi_scores[9]. getHighScorePosition walks from slot 9 upward and returns the first s where new_score > hi_scores[s] and new_score <= hi_scores[s-1]. Both only make sense if slot 0 holds the largest score and slot 9 the smallest. A list restored from storage in any other order would make isHighScore compare against the wrong entry and send inserts to the wrong slot.

The second weakness is in insertHighScore. Its comment says callers check isHighScore first, and the method relies on that. For a score that does not qualify, getHighScorePosition falls through its loop and returns 0, as its own comment admits. insertHighScore then shifts slots 0 through 8 down by one, drops the tenth entry, and writes the low score into slot 0. Take the defaults from setDefaultScores, 100 down to 10, and insert 5. Today the list becomes 5, 100, 90, 80, 70, 60, 50, 40, 30, 20. The weakest score is now at the top and the real 10 is gone. After the change, insertHighScore checks isHighScore itself and returns early, so the list stays at 100 down to 10. For a score that qualifies, such as 55 on the defaults, nothing changes: isHighScore passes, getHighScorePosition gives 5, and 55 lands in slot 5 with 50 through 20 shifted down, exactly as today.

I treat both problems as one job: the local list should stay a valid descending top ten whether it comes from storage or from an insert. The main piece is a public loadHighScores(DataInputStream) that mirrors saveScores field for field. It reads one int into upload_score, then ten pairs of readUTF followed by readInt, in the order saveScores writes them. I keep the stored format exactly as it is, because files already saved on devices use it.

The loader reads into local arrays and a local int first, and copies into the static fields only after every read has succeeded. The other option, assigning straight into hi_scores and hi_names as it reads, would leave a half-overwritten list if the stream ends after, say, six pairs. The first six slots would hold stored data and the last four the old in-memory entries, likely out of order. With temporaries, an EOFException or any other failure is caught, the trace is printed as loadScores already does, and the method returns false. upload_score and both arrays stay exactly as they were, and the caller can decide whether to call setDefaultScores.

I do not call setDefaultScores from inside the loader on failure. Its comment says mDefaultPlayerName must be set first, and the loader cannot know whether that has happened yet. Resetting on failure would also throw away a perfectly good in-memory list just because a file was bad. Returning false and leaving the list alone is the least surprising result. A null stream also returns false, in line with loadScores.

Once the data is accepted, the loader runs a private sortHighScores helper over both arrays together. saveScores only ever writes a list that insertHighScore kept sorted, so in normal use the sort changes nothing. It protects the invariant that getHighScorePosition and isHighScore depend on in case the stored bytes come from anywhere else. I use a plain insertion sort on the ten slots rather than pulling in a collection sort. Scores and names are parallel arrays, and sorting them together by hand is simpler than building pair objects. Ten elements make the cost irrelevant.

The sort shifts an entry up only while the entry above it has a strictly lower score, so equal scores keep their stored order. That matches how getHighScorePosition treats ties. A new score equal to an existing one satisfies new_score <= hi_scores[s-1] and is placed below it, so the entry that was there first stays higher. A stable sort keeps that rule for data coming back from storage. For example, stored scores of 100, 80, 90, 70, 60, 50, 40, 30, 20, 10 with names A through J come out as 100 A, 90 C, 80 B, 70 D and so on. If two entries both scored 80, they keep the order they had in the stream.

I leave getHighScorePosition's logic alone. With the insert guard in place, its fallback of 0 for a too-low score is never acted on by insertHighScore. Returning 0 for a score above the current first place is still correct. I only extend its comment so it no longer suggests that the fallback harms the list through insertHighScore. I also make insertHighScore's comment describe the new early return instead of telling callers to check first. Existing callers that already check isHighScore get identical behaviour. The only caller-visible difference is that a non-qualifying score is now ignored instead of corrupting slot 0. A tie with the tenth entry counts as non-qualifying, because isHighScore uses a strict greater-than.

A javadoc on saveScores ties it to the new reader and states that it writes upload_score and then ten name and score pairs. Anyone changing one method then knows to change the other. The class header currently ends by describing only what saveScores writes. I extend it to say that the same layout is read back, that short data keeps the current list, and that order is restored before use. I also note that insertHighScore ignores scores that do not qualify, so the header stays accurate.

The code elsewhere touches only the server-table side of this class. GH_Network_Manager calls loadScores, ScreenScores reads scoreTables and their scores, and States reads scoreTables and m_num_Tables. None of that changes. loadScores, scoreTables, m_num_Tables and the career-index handling stay as they are, and every public name the class already had keeps its signature. insertHighScore is still a void method taking a score and a name. The new reader is purely additive, so whoever handles storage can start calling it without anything else moving.

I read readUTF for names and readInt for scores because those are exactly what saveScores uses. upload_score is restored as the first int because saveScores writes it first. A name read back with readUTF can never be null, so a successful load always leaves ten non-null names. That also means a later saveScores cannot fail on a null name for a list that came from the loader.

A test should save the default list and load it into a cleared list, checking that upload_score and all ten pairs come back equal and in order. It should feed a stream that stops partway, for instance upload_score and three pairs, and check that the method returns false and the previous list and upload_score are unchanged. It should load an unsorted but complete stream and check the descending result with ties kept in stream order. Finally, it should insert 5 and then 10 into the defaults and expect no change either time, then insert 55 and expect it in slot 5 with 10 dropped off the end.

@@ -3,8 +3,10 @@
  * tables read from a stream into scoreTables. loadScores reads a table count, then for each table
  * an id, an entry count and the entries. It keeps only the career table and tables whose song is
  * known, and it records the current player's rank and score wherever they appear. The local list
- * is kept in descending order by insertHighScore, which takes its slot from getHighScorePosition.
- * saveScores writes upload_score and then all ten name and score pairs.
+ * is kept in descending order by insertHighScore, which takes its slot from getHighScorePosition
+ * and ignores scores that do not qualify. saveScores writes upload_score and then all ten name and
+ * score pairs; loadHighScores reads that same layout back, keeps the current list if the data is
+ * cut short, and restores the descending order before the list is used.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -158,6 +160,10 @@
 		return true;
 	}
 
+	/**
+	 * Writes upload_score, then ten name and score pairs; loadHighScores reads exactly this
+	 * layout back, so the two must change together.
+	 */
 	public static void saveScores(DataOutputStream dos) throws IOException
 	{
 		dos.writeInt(upload_score);
@@ -169,6 +175,45 @@
 	}
 	
 	/**
+	 * Reads back what saveScores writes: upload_score, then ten name and score pairs. Everything
+	 * is read into local arrays first, so a stream that ends early or fails leaves upload_score
+	 * and the list exactly as they were and returns false.
+	 */
+	public static boolean loadHighScores(DataInputStream dis)
+	{
+		if(dis == null) return false;
+		int read_upload_score = 0;
+		int read_scores[] = new int[10];
+		String read_names[] = new String[10];
+		try
+		{
+			read_upload_score = dis.readInt();
+			for(int i = 0; i < 10; i++)
+			{
+				read_names[i] = dis.readUTF();
+				read_scores[i] = dis.readInt();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.out.print(e.toString());
+			return false;
+		}
+
+		upload_score = read_upload_score;
+		for(int i = 0; i < 10; i++)
+		{
+			hi_scores[i] = read_scores[i];
+			hi_names[i] = read_names[i];
+		}
+		// isHighScore and getHighScorePosition assume a descending list, so restore that order
+		// in case the stored data was written out of order.
+		sortHighScores();
+		return true;
+	}
+
+	/**
 	 * Gives scores from 100 down to 10 with names numbered from 1, so mDefaultPlayerName must be
 	 * set first.
 	 */
@@ -190,11 +235,16 @@
 	}
 	
 	/**
-	 * Entries from pos onward shift down one place and the tenth is dropped; callers check
-	 * isHighScore first.
+	 * Entries from pos onward shift down one place and the tenth is dropped. A score that
+	 * isHighScore rejects leaves the list untouched, since getHighScorePosition would give it
+	 * slot 0 and push every entry down.
 	 */
 	public static void insertHighScore(int score, String name)
 	{
+		if (!isHighScore(score))
+		{
+			return;
+		}
 		final int pos = getHighScorePosition( score );
 		for ( int s=9; s > pos; --s )
 		{
@@ -207,7 +257,8 @@
 	
 	/**
 	 * Returns the slot s where hi_scores[s-1] >= score > hi_scores[s]; with defaults 100..10, 55
-	 * gives 5. Anything else gives 0, including a score too low for the list.
+	 * gives 5. Anything else gives 0, including a score too low for the list; insertHighScore
+	 * never acts on that case because it checks isHighScore first.
 	 */
 	public static int getHighScorePosition(int new_score)
 	{
@@ -220,4 +271,27 @@
 	    return 0;
 	}
 
+	/**
+	 * Orders hi_scores and hi_names together from highest to lowest. Equal scores keep their
+	 * current order, so an entry already higher in the list stays above a later one with the
+	 * same score, as getHighScorePosition places ties.
+	 */
+	private static void sortHighScores()
+	{
+		for (int i = 1; i < 10; i++)
+		{
+			int score = hi_scores[i];
+			String name = hi_names[i];
+			int s = i;
+			while (s > 0 && hi_scores[s-1] < score)
+			{
+				hi_scores[s] = hi_scores[s-1];
+				hi_names[s] = hi_names[s-1];
+				--s;
+			}
+			hi_scores[s] = score;
+			hi_names[s] = name;
+		}
+	}
+
 }
